The change-password screen only works well with taps. When a field is left empty, a hint toast appears, but the cursor stays wherever it was. The user has to work out which box is meant and tap into it. Pressing the keyboard's done key in the confirmation field does not submit the form. The soft keyboard also stays open over the loading dialog while the request runs.

The form should be usable from the keyboard. The first empty field should take the focus along with its hint. Done or enter in the confirmation field should submit exactly like the ok button. The keyboard should close once the request is sent.

Today the only way into the submission logic is `onClick`, under `case R.id.bt_ok`. It reads the three fields, trims them and checks them in order: current, new, confirmation. The first empty one produces a centered toast through `ToastUtils.showToastCenter` with its own string resource. When all three are filled, `showLoadingDialog(false)` runs and `pwUpDateRequest` goes out with `handler`. Nothing else happens to the views. The focus is never moved, and the confirmation field has no listener of its own. `bindEvent` attaches a click listener to `bt_ok` and nothing more.

That causes two small frictions for someone typing. Suppose the current password is blank, the new password and its confirmation are both "abc", and the cursor is in the confirmation field. The toast for `hint_input_pw` appears, but the cursor stays in the confirmation field. The user must read the toast, find the right box and tap it. A field that holds only spaces is worse, because it looks filled. The trim turns it into "" and it is treated as empty, so the user is told to fill a box that visibly has something in it. The second friction comes when all three fields hold values and the user presses the keyboard's done key in the confirmation field. Nothing is sent, and the user has to close the keyboard and find the button.

I want one submission path that both the button and the keyboard reach. So I move the body of the `bt_ok` case into a private `submit()` method with unchanged checks and order, and the case just calls it. Another way would be to have the editor listener call `bt_ok.performClick()`. That goes through the click machinery for no gain and ties the keyboard behaviour to the button's state. A plain method keeps the validation in one place and keeps `onClick` as thin as the other lifecycle methods.

For the empty-field case I add a small helper. It takes the field and the hint resource, requests focus on the field, puts the cursor at the end of the existing text, and then shows the same centered toast with the same resource id it shows today. The three `else` branches call it with `et_true_pw`/`hint_input_true_pw`, `et_new_pw`/`hint_input_new_pw` and `et_old_pw`/`hint_input_pw`. The pairing of field and message is exactly what the nested `if` blocks already encode, so no text changes. Placing the cursor at the end matters for the whitespace case. The user lands after the spaces and can see why the field counted as empty, or clear it quickly.

In the first example, the new code shows the same `hint_input_pw` toast, and `et_old_pw` now has the focus with the cursor at position 0, since that field is empty. With old "   ", new "abc" and confirmation "abc", the trim still gives "" for the current password. The same toast appears, and the focus moves to `et_old_pw` with the cursor after the third space.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `et_true_pw` in `bindEvent`, next to the existing click listener. The confirmation field is the last input, so its action key is the natural place to submit. The listener calls `submit()` and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, because a hardware enter delivers both a down and an up event and must not fire the request twice. All other cases return false, so the framework's default handling stays in place. One such case is an `IME_ACTION_NEXT` that a layout might configure. The soft keyboard's done action normally passes a null event, so the null check comes before any use of the event.

In the second example, with all three fields filled with "abc" and done pressed in the confirmation field, the present code sends nothing. The new code runs `submit()`, which passes all three checks, hides the keyboard, shows the loading dialog and calls `pwUpDateRequest("abc", "abc", "abc", handler)`. That is the same call the button makes today with those values.

Hiding the keyboard is the last piece. Once the request is on its way, the keyboard only covers the loading dialog and the toast that follows. Just before `showLoadingDialog(false)`, a helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view can be null, for example when nothing holds focus because the user tapped the button right after the screen opened. In that case the helper does nothing. I hide the keyboard only on the path that sends the request. In the empty-field branches the keyboard should stay up, because the user is about to type into the field that just took the focus.

I keep several things unchanged on purpose. There is still no local comparison of the new password with its confirmation. The comment saying all three strings go to the request stays true, so it stays as it is. `handler` and its handling of `arg1 == 99` and `arg2 == 308` are unaffected. So are the logout, the opening of `ActivityLogin` and the `finish()` on success. Callers only start this screen by class (FragmentMine uses `startActivity(ActivityUpdatePw.class)`), and the class still implements `View.OnClickListener` with the same `onClick`, so nothing outside notices anything except the new behaviour.

The class comment at the top says the first empty field "gets its own centered hint toast" and describes submission as coming from filled inputs only. I update it to mention the focus move, the keyboard submission from the confirmation field and the closing of the keyboard. The inline comment about whitespace-only fields getting the hint also gains the focus.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. `getSystemService`, `getCurrentFocus`, `requestFocus` and `setSelection` are standard methods on the activity and on `EditText`.

A test should cover three things. First, tapping ok with an empty new password shows `hint_input_new_pw` and leaves `et_new_pw` focused. Second, pressing the IME action on a filled confirmation field issues exactly one update request with the three trimmed values. Third, a hardware enter issues one request, not two. A fourth check is that the empty-field paths do not call `pwUpDateRequest` and do not show the loading dialog, the same as today.

@@ -1,18 +1,25 @@
 /*
  * Screen for changing the account password: three trimmed inputs (current, new, confirmation) are
- * checked in that order, and the first empty one gets its own centered hint toast. When all are
- * filled, a loading dialog is shown and the login engine's password update request is sent with
- * this screen's handler, whose reply ends the flow. On a successful reply the activity stack
+ * checked in that order, and the first empty one takes the focus and gets its own centered hint
+ * toast. The check runs from the ok button and from the done action of the confirmation field's
+ * keyboard alike. When all are filled, the soft keyboard is hidden, a loading dialog is shown and
+ * the login engine's password update request is sent with this screen's handler, whose reply ends
+ * the flow. On a successful reply the activity stack
  * manager's logOut runs, the login screen opens, and this screen finishes, so the user signs in
  * again afterwards.
  */
 package com.Valtania.mine;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Valtania.R;
 import com.Valtania.base.BaseActivity;
@@ -53,35 +60,79 @@
     @Override
     protected void bindEvent() {
         bt_ok.setOnClickListener(this);
+        et_true_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The confirmation field is the last input, so its done action (or a hardware
+                // enter key press, taken on key down only) submits the form like the ok button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ok:
-                String old_pw = et_old_pw.getText().toString().trim();
-                String new_pw = et_new_pw.getText().toString().trim();
-                String true_pw = et_true_pw.getText().toString().trim();
-                // A field holding only spaces trims to "" and counts as empty, so it gets the hint
-                // rather than being sent.
-                if (old_pw != null && !"".equals(old_pw)) {
-                    if (new_pw != null && !"".equals(new_pw)) {
-                        if (true_pw != null && !"".equals(true_pw)) {
-                            showLoadingDialog(false);
-                            // No local comparison of the new password and its confirmation is made
-                            // here; all three strings go to the request, and the result comes back
-                            // to handler as a Message.
-                            NetEngine.getInstance().getLoginEngine().pwUpDateRequest(old_pw, new_pw, true_pw, handler);
-                        } else {
-                            ToastUtils.showToastCenter(this, R.string.hint_input_true_pw);
-                        }
-                    } else {
-                        ToastUtils.showToastCenter(this, R.string.hint_input_new_pw);
-                    }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Reads the three trimmed inputs and sends the update request when all are filled; otherwise
+     * the first empty field takes the focus together with its hint toast.
+     */
+    private void submit() {
+        String old_pw = et_old_pw.getText().toString().trim();
+        String new_pw = et_new_pw.getText().toString().trim();
+        String true_pw = et_true_pw.getText().toString().trim();
+        // A field holding only spaces trims to "" and counts as empty, so it gets the focus and
+        // the hint rather than being sent.
+        if (old_pw != null && !"".equals(old_pw)) {
+            if (new_pw != null && !"".equals(new_pw)) {
+                if (true_pw != null && !"".equals(true_pw)) {
+                    hideSoftInput();
+                    showLoadingDialog(false);
+                    // No local comparison of the new password and its confirmation is made
+                    // here; all three strings go to the request, and the result comes back
+                    // to handler as a Message.
+                    NetEngine.getInstance().getLoginEngine().pwUpDateRequest(old_pw, new_pw, true_pw, handler);
                 } else {
-                    ToastUtils.showToastCenter(this, R.string.hint_input_pw);
+                    showEmptyHint(et_true_pw, R.string.hint_input_true_pw);
                 }
-                break;
+            } else {
+                showEmptyHint(et_new_pw, R.string.hint_input_new_pw);
+            }
+        } else {
+            showEmptyHint(et_old_pw, R.string.hint_input_pw);
+        }
+    }
+
+    /**
+     * Moves the focus to the empty field, with the cursor after any spaces it holds, and shows
+     * its hint toast.
+     */
+    private void showEmptyHint(EditText field, int hintRes) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showToastCenter(this, hintRes);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog while the request runs.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
